Account linkage fragments only report their events to the hosting activity, so a parent fragment that embeds one as a child cannot react to them. Let the nearest enclosing fragment that implements AccountLinkageCallback receive the events in preference to the activity. Screens without such a parent must behave as before.

In onAttach the callback is taken solely from `context as? AccountLinkageCallback`. The context there is normally the hosting activity, even when the fragment sits in another fragment's child fragment manager. A parent fragment that implements AccountLinkageCallback is therefore never considered. If the activity does not implement the interface either, callback is null and a call such as `callback?.onSuccessShown(linkage)` silently does nothing.

I want to look through the chain of parent fragments first and fall back to the context cast. Checking only the direct parentFragment would be shorter, but it misses the case where a plain container fragment lies between the linkage fragment and the one that handles the events. Asking the activity first would be wrong as well, because an embedding fragment could then never take over inside an activity that already implements the callback. The lookup fits in onAttach, since parentFragment is already set at that point, and the notify methods need no change. AccountLinkageResultFragment and AccountLinkageSuccessFragment, for example, keep calling notifySuccessShown(viewModel.linkage) as they do today.

Take a linkage fragment inside a parent P that implements the callback, in an activity A that does not. Today callback is null and onSuccessShown reaches nobody; afterwards callback is P, and P receives it. If both P and A implement the interface, A receives the event today and P receives it afterwards, which is the intended difference. With no parent fragment, the search yields null and the cast of context decides, exactly as now.

onDetach still has to clear the reference, whichever kind of host it holds. Its comment speaks only of an activity, and the comment on notifySuccessShown says that the host stores the linkage in its result intent, which need not hold for a fragment, so both need rewording. Tests should cover a direct parent, a grandparent behind a container that does not implement the callback, P winning over A, the activity fallback, and no delivery after detach.

@@ -2,7 +2,8 @@
  * Forwards navigation and toolbar events from account linkage fragments to the hosting activity
  * through AccountLinkageCallback. The host is captured in onAttach and released in onDetach, so
  * every protected notify method quietly does nothing while the fragment is detached or when its
- * host does not implement the callback.
+ * host does not implement the callback. The nearest parent fragment that implements the callback
+ * takes the place of the activity as host.
  */
 package com.ixtatia.mbappfamily.accountlinkage
 
@@ -22,17 +23,23 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The safe cast yields null instead of throwing when the host does not implement
-        // AccountLinkageCallback, so such a host simply receives no events.
-        callback = context as? AccountLinkageCallback
+        // The safe cast yields null instead of throwing when the activity does not implement
+        // AccountLinkageCallback, so without a suitable parent fragment no events are sent.
+        callback = findParentCallback() ?: context as? AccountLinkageCallback
     }
 
     override fun onDetach() {
         super.onDetach()
-        // Clearing the reference after detach stops the fragment from holding on to an activity it
-        // no longer belongs to, for example one destroyed by a configuration change.
+        // Clearing the reference after detach stops the fragment from holding on to a host it no
+        // longer belongs to, for example an activity destroyed by a configuration change.
         callback = null
     }
+
+    // Walks up from the direct parent and passes over fragments that are mere containers.
+    private fun findParentCallback(): AccountLinkageCallback? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<AccountLinkageCallback>()
+            .firstOrNull()
 
     protected fun notifyTypeOverviewShown() {
         callback?.onTypeOverviewShown()
@@ -67,8 +74,8 @@
     }
 
     /**
-     * The linkage may be null; it is passed through unchanged, and the host stores it as is in its
-     * result intent.
+     * The linkage may be null; it is passed through unchanged, and a hosting activity stores it as
+     * is in its result intent.
      */
     protected fun notifySuccessShown(linkage: AccountLinkage?) {
         callback?.onSuccessShown(linkage)
